The split button and its menu can fall out of step. Clicking the arrow while the menu is open makes it reappear instead of closing. Unpressing the button from code leaves an open menu on screen. With no menu set, a click leaves both halves looking pressed. A menu replaced while hidden can still release the button later. Near the lower screen edge the menu is requested below the button even when it doesn't fit there. Please make a second click close the menu, keep the pressed look tied to an open menu, ignore replaced menus, and open upwards when only that side has room. Default action clicks must stay as they are.

The pressed look of the two toggles is meant to mean one thing: the menu is open. I read the present code with that rule in mind and look for each path where the toggles and the popup part company. There are four such paths, plus a placement that ignores the screen. They all sit in the same small piece of opening and closing logic, so I treat them as one piece of work.

The most visible one is the second click. Swing's own popup handling hides an open menu as soon as the mouse is pressed outside it, and that calls popupMenuWillBecomeInvisible, which clears both toggles. If the look and feel lets the press through, the toggle then receives it, and on release it flips from unselected to selected. The method actionPerformed sees a selected text toggle and a popup that is not showing, and shows the popup again. The code has no memory that this very click has just closed it.

In values: the menu is open, both toggles are true, and the user clicks the arrow. At the press both become false. At the release the arrow becomes true, the text toggle is set to match, and the present condition (selected, popup not null, popup not showing) holds, so the menu comes back. With the new code the press is recognised as the one that hid the menu, both toggles go back to false, and the method returns before anything is shown.

To recognise that press I compare event times. When the popup hides I store EventQueue.getMostRecentEventTime(), which during the dispatch of a press is the time of that press. A mouse listener on both toggles then compares e.getWhen() with the stored value. The hiding happens while the press is being dispatched, before the toggle's own listeners run, so an exact match is the right test.

The obvious alternative is to ignore any click that comes within some number of milliseconds after the menu hides. I reject it because it guesses. A user who holds the button down for a second would still get the menu back, and a user who picks an entry and quickly clicks the arrow again would be ignored. Comparing the press itself has neither problem, since the length of the hold plays no part and a later press carries its own time.

The flag needs care where no click follows the press, for example when the user presses on the arrow and drags away. It then stays true. The next mouse press computes it afresh, so mouse use is safe, but activation with the space bar has no press and could be swallowed. That is why actionPerformed also asks whether the current event is a MouseEvent. A key event or a call to doClick from ordinary code therefore passes straight through.

The default action stays out of this. When the text part is clicked and an enabled default action is set, the first branch runs it, and I leave that branch alone. If the menu happens to be open, the press closes it and the click still runs the action, as it does now. The new check belongs only in the else branch, where the click is about the menu. The updateMenu call also keeps its place at the top, so it still runs on the click that closes the menu.

The second path is deselection without a mouse. If code calls doClick on the arrow while the menu is open, the arrow goes from true to false, the text toggle follows, and the present condition simply fails. The menu stays on screen above two released toggles. In the new code an unselected text toggle leads to hiding the popup if it is showing, and does nothing if it is not.

The third path is a button without a menu. With popup null and no enabled default action, clicking the text toggle sets both halves to true, and the show condition fails on the null check. No popup event will ever come to clear them, so they look pressed until the next click. Now that case releases both at once. I do not extend this to a menu that is merely empty, because a listener may probably fill it as it becomes visible, and refusing to open it would break such a use.

The fourth path is in setPopupMenu. The listener is removed only inside the block that requires the old popup to be showing. A menu that is hidden when it is replaced, which is the usual state, keeps this button as its listener. If that old menu is later opened and closed elsewhere, it clears the toggles of a button it no longer belongs to. Setting the same hidden menu twice also registers the listener twice. I remove it whenever there is an old menu, and hide first, so that the hide event still reaches the button and releases the toggles.

Placement is the last part. The popup is always requested at x 0 and y equal to the panel height. Near the lower edge that leaves it to Swing to push the menu upwards, where it can land over the button itself, and then a second click would hit a menu entry rather than the arrow. That would undermine the closing behaviour I am adding, so I want the menu wholly above the button in that situation.

As an example, take a screen 1080 pixels high with a 40-pixel inset at the bottom, a button 24 pixels high whose top is at 1000, and a menu 200 pixels high. Today the request is y 24, so the menu would end at 1224, beyond the usable limit of 1040. With the new check it does not fit below, while above it would start at 800, so the request becomes y -200 and its lower edge meets the top of the button. With the button top at 100 the menu would end at 324, and y stays 24. If neither side has room I keep the position below and let Swing adjust it as before. The height is the preferred height just before showing, so a menu that is filled only while it opens is judged by its earlier size.

Asking for the location on screen fails if the button is not showing, but the popup's show call already makes the same demand of its invoker, so a caller should see the same kind of exception. I read the location before the graphics configuration so that this failure comes first. The helpers are private, so they cannot clash with methods in subclasses. A subclass that overrides popupMenuWillBecomeInvisible and clears the toggles itself without calling super would miss the recorded time and keep the reopening; whether any does so still has to be checked.

A test should pin down the following: press and release on the arrow with the menu open leaves it closed with both toggles false, and a further click opens it. A doClick with the menu open closes it, a click without a menu leaves both toggles false, and hiding a menu that was replaced while hidden does not touch the toggles. The text part with an enabled default action must still run it exactly once. The mouse cases need a real display and a look and feel that passes the closing press on, because one that consumes it never shows the fault.

@@ -1,17 +1,26 @@
 /*
  * Split toolbar button made of a text toggle and a narrow arrow toggle. Together they open a popup
- * menu below the panel, or run a default action when the text part is clicked and that action is
+ * menu below the panel, or above it if only that side of the screen has room. They can also run a
+ * default action instead, when the text part is clicked and that action is
  * enabled. Both toggles report to actionPerformed, which first calls the updateMenu hook and then
  * mirrors the selected state between them. When the popup hides, popupMenuWillBecomeInvisible
  * clears both, so the pair looks pressed only while the menu is open. setPopupMenu moves the popup
- * listener along with the menu.
+ * listener along with the menu. A click whose own press has just hidden the menu leaves it closed.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -26,6 +35,10 @@
    private JPopupMenu popup;
    protected JToggleButton textButton;
    protected JToggleButton arrowButton;
+   /** Time of the event during which the menu was last hidden, or -1 before that. */
+   private long menuClosedAt = -1L;
+   /** Whether the latest mouse press on one of the toggles is the one that hid the menu. */
+   private boolean pressClosedMenu = false;
 
    /**
     * Enables or disables both halves, while the panel's own enabled flag is left unchanged; the
@@ -64,6 +77,14 @@
       this.add(this.arrowButton, "East");
       this.textButton.addActionListener(this);
       this.arrowButton.addActionListener(this);
+      MouseAdapter pressListener = new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            // An open menu hides before the toggle gets the press, during the same event.
+            AbstractMenuButton.this.pressClosedMenu = e.getWhen() == AbstractMenuButton.this.menuClosedAt;
+         }
+      };
+      this.textButton.addMouseListener(pressListener);
+      this.arrowButton.addMouseListener(pressListener);
       this.setToggleButtonStyle(true);
       double w1 = this.textButton.getPreferredSize().getWidth();
       double w2 = this.arrowButton.getPreferredSize().getWidth();
@@ -78,9 +99,10 @@
    }
 
    public void setPopupMenu(JPopupMenu menu) {
-      // A popup still on screen is hidden and unhooked before it is replaced.
-      if (this.popup != null && this.popup.isShowing()) {
-         this.popup.setVisible(false);
+      // The old popup is always unhooked. If it is still on screen it is hidden first, so that its
+      // hide event releases the toggles.
+      if (this.popup != null) {
+         this.hideMenu();
          this.popup.removePopupMenuListener(this);
       }
 
@@ -98,21 +120,49 @@
    }
 
    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      this.menuClosedAt = EventQueue.getMostRecentEventTime();
+      this.releaseButtons();
+   }
+
+   public void popupMenuCanceled(PopupMenuEvent e) {
+   }
+
+   Action defaultAction = null;
+
+   public Action getDefaultAction() {
+      return this.defaultAction;
+   }
+
+   public void setDefaultAction(Action act) {
+      this.defaultAction = act;
+   }
+
+   private void releaseButtons() {
       this.textButton.getModel().setSelected(false);
       this.arrowButton.getModel().setSelected(false);
    }
 
-   public void popupMenuCanceled(PopupMenuEvent e) {
-   }
-
-   Action defaultAction = null;
-
-   public Action getDefaultAction() {
-      return this.defaultAction;
-   }
-
-   public void setDefaultAction(Action act) {
-      this.defaultAction = act;
+   private void hideMenu() {
+      if (this.popup != null && this.popup.isShowing()) {
+         this.popup.setVisible(false);
+      }
+
+   }
+
+   /**
+    * Returns where the menu opens, relative to this panel: right under it, or right above it when
+    * the menu fits the usable screen area only there.
+    */
+   private Point getMenuLocation() {
+      int top = this.getLocationOnScreen().y;
+      int height = this.getHeight();
+      int menuHeight = this.popup.getPreferredSize().height;
+      GraphicsConfiguration config = this.getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      boolean fitsBelow = top + height + menuHeight <= screen.y + screen.height - insets.bottom;
+      boolean fitsAbove = top - menuHeight >= screen.y + insets.top;
+      return new Point(0, !fitsBelow && fitsAbove ? -menuHeight : height);
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -124,6 +174,14 @@
          this.textButton.getModel().setSelected(this.arrowButton.isSelected());
          this.defaultAction.actionPerformed(e);
       } else {
+         // The press of this click has hidden the menu, so the click must not open it again.
+         // Keyboard activation has no press of its own and is not affected.
+         if (this.pressClosedMenu && EventQueue.getCurrentEvent() instanceof MouseEvent) {
+            this.pressClosedMenu = false;
+            this.releaseButtons();
+            return;
+         }
+
          if (s == this.textButton) {
             this.arrowButton.getModel().setSelected(this.textButton.isSelected());
          }
@@ -132,9 +190,14 @@
             this.textButton.getModel().setSelected(this.arrowButton.isSelected());
          }
 
-         // Shown at x 0 and y equal to the panel height, which places it right under the button.
-         if (this.textButton.isSelected() && this.popup != null && !this.popup.isShowing()) {
-            this.popup.show(this, 0, this.getHeight());
+         if (!this.textButton.isSelected()) {
+            this.hideMenu();
+         } else if (this.popup == null) {
+            // Nothing opens, so no popup event will come to release the toggles.
+            this.releaseButtons();
+         } else if (!this.popup.isShowing()) {
+            Point location = this.getMenuLocation();
+            this.popup.show(this, location.x, location.y);
          }
 
       }
